The command-line entry point of the notification reader can only ever check one thing. It always reads the same hard-coded Windows path, always looks for the LEGACY_CLEARING concept, and always decodes the file with the platform default charset. To try the parser on a different notification, a different concept, or a UTF-8 file on a machine with another default, someone has to edit and rebuild the class. The tool should take an optional file path, concept name and charset name as arguments. With no arguments it should behave exactly as it does today.

Today `main` builds a `File` from the literal "C:\\test\\test.xml" and reads it with `FileUtils.readFileToString(File)`. Its own comment says this decodes with the platform default. It passes the string to `parseXMLContent`, then prints "get it" when the content is non-null and `hasConcept("LEGACY_CLEARING")` holds. The `args` parameter is never read. The only way to point the tool at another file or concept is to change the source.

The fix is to read up to three positional arguments: a path, a concept name and a charset name. Each falls back to today's value when it is missing or blank. The fallback is the part that matters most. The program's test launches this class as a separate Java process with the test class path and, as far as I can tell, no arguments. It probably stages a file under that literal name in a temporary working directory; on a non-Windows system "C:\\test\\test.xml" is just a relative file name. So a run with no arguments must read the same path with the same decoding, check the same concept, and print the same line.

I considered an options parser with named flags. For three optional values on a throwaway diagnostic entry point, that would be more machinery than the file deserves. Positional arguments with blank-as-missing are easy to explain in the Javadoc and keep `main` short. A small `argOrDefault` helper returns the trimmed argument at an index, or a default when the array is null, too short, or the entry is blank. This puts the three look-ups on one line each. The two defaults become named constants next to the element-name constants, so the fallback values are stated once instead of being buried in the method.

The charset needs the most care. For the no-argument case I keep calling the one-argument `readFileToString(File)`, exactly as now. That way the default path does not even change which library method runs. When a charset name is given, I call the overload that takes a charset name. A small `readFile` helper picks between the two, depending on whether the name is null.

A bad charset name has to be handled explicitly. Depending on the commons-io version, the two-argument overload reports an unknown charset either as `UnsupportedEncodingException` or as an unchecked `UnsupportedCharsetException`. A name with illegal characters gives `IllegalCharsetNameException` in the versions that report unknown names unchecked. Catching `IllegalArgumentException` around the whole try block would also swallow unrelated failures. So I check the name up front with `Charset.isSupported`. That method throws for illegal names instead of returning false, so an `isSupportedCharset` helper catches `IllegalCharsetNameException` and returns false. When the check fails, `main` logs "Unsupported charset received: " with the name and returns before touching the file. This matches how the method already logs its other failures instead of throwing. The existing catch blocks for `UnsupportedEncodingException` and `IOException` stay as they are.

Here are some concrete cases. With no arguments, the path is "C:\\test\\test.xml", the concept is "LEGACY_CLEARING" and the charset name is null. The file is read with `readFileToString(File)` and the output is the same as now. With arguments "/tmp/n.xml", "ACCOUNTING" and "UTF-8", the tool reads /tmp/n.xml decoded as UTF-8. It prints "get it" only if a concept whose cname matches ACCOUNTING exists; previously the same invocation would have ignored all three values. With "/tmp/n.xml", "" and "UTF-8", the blank second argument falls back to LEGACY_CLEARING. With "/tmp/n.xml", "ACCOUNTING" and "NOPE", `Charset.isSupported` returns false, so one error line is logged and nothing is read. With "bad name!" as the charset, `isSupported` throws `IllegalCharsetNameException`, the helper turns that into false, and the result is the same logged error.

Some comments become wrong and need updating. The comment inside `main` about platform-default decoding only holds when no charset argument is given, so it has to say that. The file's header comment ends by saying `main` runs the parser on a local file. I extend it to say that the path, concept and charset can be given as arguments. `main` also gets a Javadoc describing the argument order and the fallbacks. The null-content guard before `hasConcept` and its comment stay exactly as they are.

Nothing else moves. `parseXMLContent` keeps its signature, exceptions and behaviour, so the production handler that calls it and the parsing tests see no difference. The new helpers are private and static. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` from the standard library. The commons-io `FileUtils` class is already imported, and the charset-name overload of `readFileToString` has long been part of it.

A test should run the class with no arguments against the staged default file and still see "get it" when LEGACY_CLEARING is present. Another run should pass a temporary file path and a different concept name, and see the line printed only when that concept exists. A run with a UTF-8 file containing non-ASCII attribute values, given "UTF-8" explicitly, should parse the same way regardless of the platform default. A run with an unknown charset name should exit normally without printing "get it".

@@ -4,7 +4,7 @@
  * content identity, and concept, recs, rec, attributes and attribute build a tree. Each list in
  * that tree is attached to its parent as soon as its element opens, so later additions appear
  * through the parent. Parse errors are logged rather than thrown, and main runs the parser on a
- * local file.
+ * local file, whose path, looked-up concept and charset can be given as arguments.
  */
 package com.renvetro.icg.ddi.notification;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private static final String ELEM_REC = "rec";
     private static final String ELEM_ATTRIBUTE = "attribute";
     private static final String ELEM_ATTRIBUTES = "attributes";
+
+    // main defaults
+    /** File read by main when no path argument is given. */
+    private static final String DEFAULT_FILE = "C:\\test\\test.xml";
+    /** Concept looked up by main when no concept argument is given. */
+    private static final String DEFAULT_CONCEPT = "LEGACY_CLEARING";
 
 
     /**
@@ -190,18 +198,65 @@
         return notification;
     }
 
+    /**
+     * Returns the trimmed argument at index, or the default when it is missing or blank.
+     */
+    private static String argOrDefault(final String[] args, final int index,
+            final String defaultValue) {
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Tells whether the charset name is legal and supported by this JVM.
+     */
+    private static boolean isSupportedCharset(final String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file with the named charset, or with the platform default when the name is null.
+     */
+    private static String readFile(final File file, final String charsetName)
+            throws IOException {
+        if (charsetName == null) {
+            return FileUtils.readFileToString(file);
+        }
+        return FileUtils.readFileToString(file, charsetName);
+    }
+
+    /**
+     * Parses a local notification file and prints "get it" when it holds the wanted concept.
+     *
+     * @param args
+     *            - optional file path, concept name and charset name, in that order; a missing or
+     *            blank argument falls back to the default file, the default concept and the
+     *            platform default charset
+     */
     public static void main(String[] args) {
         Notification notification;
+        String path = argOrDefault(args, 0, DEFAULT_FILE);
+        String conceptName = argOrDefault(args, 1, DEFAULT_CONCEPT);
+        String charsetName = argOrDefault(args, 2, null);
+        if (charsetName != null && !isSupportedCharset(charsetName)) {
+            LOGGER.error("Unsupported charset received: {}", charsetName);
+            return;
+        }
 
         try {
-            // FileUtils.readFileToString without a charset decodes with the platform default, and
-            // the parser then re-encodes the resulting string as UTF-8.
-            notification = parseXMLContent(
-                    FileUtils.readFileToString(new File("C:\\test\\test.xml")));
+            // Without a charset argument FileUtils.readFileToString decodes with the platform
+            // default; either way the parser then re-encodes the resulting string as UTF-8.
+            notification = parseXMLContent(readFile(new File(path), charsetName));
             // Content is null when parsing failed, so it is checked before hasConcept, which would
             // otherwise fail on it.
             if (notification.getContent() != null
-                    && notification.hasConcept("LEGACY_CLEARING")) {
+                    && notification.hasConcept(conceptName)) {
                 System.out.println("get it");
             }
         } catch (UnsupportedEncodingException e) {
